Question 10 can report an incomplete answer. When a row asks for the "other" option, code "99" enters the selection only while something is actively observing that selection. Until then, getSelected and isOption99Selected still answer as if "other" were not chosen, so the caller submits an empty string instead of the text the user typed. The answer should include "other" from the moment it is requested, and all selection checks and the skill count should agree on the same answer. Results with no outstanding request must stay as they are today.

The selection lives in `selected`, a `MediatorLiveData` that takes `selectOther` as a source through `distinctUntilChanged`. When a row sets `selectOther` to true, the callback in `init` resets the flag and adds code "99" if it is missing. The comment above that callback states the catch: a `MediatorLiveData` observes its sources only while it is active itself. The "other" option is therefore chosen at one moment but recorded at another, and the second moment depends on whether something is observing.

Between those two moments the readers are wrong. `getSelected` returns the raw value of `selected`, and `isOption99Selected` searches that same raw value for "99". Neither looks at `selectOther`, so a request that is still waiting in the flag is invisible to them. The view model uses `isOption99Selected` to decide whether to send the result of `getOtherContent` or an empty string, and it uses `getSelected().isNotEmpty()` to decide whether there is any answer. Both decisions can go the wrong way while a request is waiting.

Take a stored selection of Q10_01 and Q10_03, with `selectOther` set to true and no active observer on `selected`. Today `getSelected` returns those two codes, `isOption99Selected` returns false and `countSkillSelections` returns 2. With the new code, `getSelected` returns Q10_01, Q10_03 and 99, and `isOption99Selected` returns true. `countSkillSelections` still returns 2, because it counts only the four Q10 codes.

The second example is an empty stored selection with the same waiting request. Today `getSelected` returns an empty list, so a caller that tests for a non-empty answer concludes that the user has chosen nothing. With the new code the list holds the single code 99 and that test passes, while the skill count remains 0. This matters most for a user whose whole answer is the free text.

One way out is to attach a permanent observer to `selected` with `observeForever`, so that the callback always runs. I decide against it because it keeps the mediator active for the whole life of the object merely to make plain reads correct. It also leaves the answer dependent on observer state, which is the weakness I want to remove. A getter should be able to work out the answer from the two values it already has.

Another way is to let the getters write the missing code into `selected` themselves. That would turn a read into a `setValue` call, which must run on the main thread and would notify the rows as a side effect. I do not know from which threads the view model reads the answer, so I prefer a getter that only computes. If a request is waiting and "99" is not stored, `getSelected` returns a new list with the code appended. Otherwise it returns the stored list itself, as it does now.

The callback still has to record the code, because the rows share `selected` and need to see "99" there once they observe it. I move its body into `storeRequestedOther` and let it use the same `withOther` helper as the getter. Both paths then append the code at the end of the list and under the same condition. The stored result is what the getter already promised, and the order of the codes does not change when the callback finally runs.

The order of the two writes needs care. The present callback clears `selectOther` first and adds "99" afterwards. With a getter that consults the flag, a read on another thread between those two steps would find no request and no code. I therefore store the code first and clear the flag second. `getSelected` reads in the matching order, flag first and stored list second, so if it sees a cleared flag, the code has already been stored.

Clearing the flag remains necessary. `distinctUntilChanged` drops repeated equal values, so the flag has to go back to false before a later true counts as a change. The false also reaches the callback, where the condition on `selectOther` skips it. When "99" is already stored, I only clear the flag and leave `selected` alone, so the rows get no redundant notification, just as today.

The remaining readers have to go through `getSelected` as well, otherwise two checks could disagree about one answer. Each of the `isOption…Selected` functions currently repeats the same search over the raw value and differs only in a string literal. I give them one private `isSelected` that takes the code and searches the list from `getSelected`. For the four Q10 codes this changes no result, because a waiting request only ever contributes "99". `countSkillSelections` reads from the same place for the same reason.

Since "99" is now needed by the pure computation, by the stored path and by the check, I put the codes into private constants in the companion object. The count uses a set built from the four skill codes. It still counts list entries, so a code that appeared twice would be counted twice, as with the present chain of comparisons. The public function names and their return types stay compatible, so the view model needs no change.

One case deserves a check outside this class. If a resume is loaded while a request is still waiting, the request also applies to the newly loaded codes. The callback already has that effect today, once `selected` becomes active; the difference is that readers now see it at once. That is consistent, and I do not want to discard a request silently here, but it should be checked whether the screen can load a resume at such a moment.

A test should set the request without any observer and pin down the two examples: the returned codes with their order, the "99" check and the count. It should then observe `selected` and confirm that the answer is unchanged and contains "99" only once. Two more cases guard existing behaviour: without a request the answer equals the loaded selection, and with "99" already stored a request adds no second entry. The flag is private, so the test probably has to reach it through the input row that shares it, and it needs LiveData to run synchronously.

@@ -3,7 +3,9 @@
  * the adapter rows that display it. bindResume loads the chosen codes and the other text from a
  * PRResumeEntity into LiveData fields, then builds the rows. Each row gets the same LiveData
  * objects, so the rows and this class share one selection state. When a row sets selectOther to
- * true, the observer set up in init adds code "99" to the selection. Callers read the result
+ * true, it asks for code "99" to be part of the selection. The observer set up in init stores the
+ * code as soon as selected is active; until then getSelected adds it to the list it returns, so the
+ * answer does not depend on whether the rows are being observed. Callers read the result
  * through getSelected, getOtherContent, countSkillSelections and the isOption…Selected checks, and
  * push validation results with setError.
  */
@@ -34,21 +36,37 @@
         val fromOther = selectOther.distinctUntilChanged()
         selected.value = listOf()
         // The callback runs only while selected has an active observer, because MediatorLiveData
-        // observes its sources only while it is active itself.
+        // observes its sources only while it is active itself. A request made before that waits in
+        // selectOther, and getSelected takes it into account in the meantime.
         selected.addSource(fromOther) {
             if (selectOther.getOrDefalut(false)) {
-                // Resetting to false lets the next true count as a change again, since
-                // distinctUntilChanged drops repeated equal values; the false emitted here reaches
-                // this callback too but skips the branch.
-                selectOther.value = false
-                // その他の入力欄が選ばれたら、選択中に「その他」(99)がなければ追加する
-                if (selected.getOrDefalut(listOf()).none { type -> type.cd == "99" }) {
-                    val select = selected.getOrDefalut(listOf()).toMutableList()
-                    select.add(PRSysCode("99"))
-                    selected.value = select
-                }
+                storeRequestedOther()
             }
         }
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread. The code is stored before the request is
+     * cleared, so that a reader never finds the request gone while "99" is still missing.
+     */
+    private fun storeRequestedOther() {
+        val stored = selected.getOrDefalut(listOf())
+        // その他の入力欄が選ばれたら、選択中に「その他」(99)がなければ追加する
+        if (!hasOther(stored)) {
+            selected.value = withOther(stored)
+        }
+        // Resetting to false lets the next true count as a change again, since
+        // distinctUntilChanged drops repeated equal values; the false emitted here reaches
+        // the callback in init too but skips the branch.
+        selectOther.value = false
+    }
+
+    private fun hasOther(codes: List<PRSysCodeBase>): Boolean {
+        return codes.any { it.cd == CODE_OTHER }
+    }
+
+    private fun withOther(codes: List<PRSysCodeBase>): List<PRSysCodeBase> {
+        return if (hasOther(codes)) codes else codes + PRSysCode(CODE_OTHER)
     }
 
     /**
@@ -91,16 +109,28 @@
 
     fun getAdapterItems(): List<HelpSelftPrAdapterItem> = adapterItems
 
-    fun getSelected() = selected.getOrDefalut(listOf())
+    /**
+     * Returns the stored codes, plus "99" at the end when a row has asked for it and the observer
+     * in init has not stored it yet. Only computes the list and never changes the stored state.
+     */
+    fun getSelected(): List<PRSysCodeBase> {
+        // Read the request before the stored codes: storeRequestedOther writes them in the
+        // opposite order, so a cleared request means that "99" is already stored.
+        val otherRequested = selectOther.getOrDefalut(false)
+        val stored = selected.getOrDefalut(listOf())
+        return if (otherRequested) withOther(stored) else stored
+    }
+
+    private fun isSelected(code: String): Boolean {
+        return getSelected().any { it.cd == code }
+    }
 
     /**
      * Counts only the four Q10 codes, so "99" is left out; for example, a selection of Q10_01,
      * Q10_03 and 99 gives 2.
      */
     fun countSkillSelections(): Int {
-        return selected.getOrDefalut(listOf()).count {
-            it.cd == "Q10_01" || it.cd == "Q10_02" || it.cd == "Q10_03" || it.cd == "Q10_04"
-        }
+        return getSelected().count { it.cd in SKILL_CODES }
     }
 
 
@@ -108,25 +138,16 @@
         buildItems(prResumeEntity)
     }
 
-    fun isOption03Selected(): Boolean {
-        return selected.getOrDefalut(listOf()).any {it.cd == "Q10_03"}
-    }
+    fun isOption03Selected(): Boolean = isSelected(CODE_SKILL_03)
 
-    fun isOption02Selected(): Boolean {
-        return selected.getOrDefalut(listOf()).any {it.cd == "Q10_02"}
-    }
+    fun isOption02Selected(): Boolean = isSelected(CODE_SKILL_02)
 
-    fun isOption99Selected(): Boolean {
-        return selected.getOrDefalut(listOf()).any {it.cd == "99"}
-    }
+    /** Also true while a request for "99" is still waiting to be stored. */
+    fun isOption99Selected(): Boolean = isSelected(CODE_OTHER)
 
-    fun isOption04Selected(): Boolean {
-        return selected.getOrDefalut(listOf()).any {it.cd == "Q10_04"}
-    }
+    fun isOption04Selected(): Boolean = isSelected(CODE_SKILL_04)
 
-    fun isOption01Selected(): Boolean {
-        return selected.getOrDefalut(listOf()).any {it.cd == "Q10_01"}
-    }
+    fun isOption01Selected(): Boolean = isSelected(CODE_SKILL_01)
 
     /**
      * postValue may be called from any thread but delivers later on the main thread, so a read
@@ -138,5 +159,18 @@
     }
 
     companion object {
+        private const val CODE_SKILL_01 = "Q10_01"
+        private const val CODE_SKILL_02 = "Q10_02"
+        private const val CODE_SKILL_03 = "Q10_03"
+        private const val CODE_SKILL_04 = "Q10_04"
+        private const val CODE_OTHER = "99"
+
+        // The codes that count as a skill; CODE_OTHER is deliberately not one of them.
+        private val SKILL_CODES = setOf(
+            CODE_SKILL_01,
+            CODE_SKILL_02,
+            CODE_SKILL_03,
+            CODE_SKILL_04
+        )
     }
 }
